The time-based orderings of the sort comparator (modified time, created time and timestamp) have two problems. Two entries that both lack a time compare as "less than" each other in both directions. That breaks the Comparator contract and can make a sort of a list with several undated entries fail or come out unstable. The orderings are also fixed at newest first, so a list cannot be shown oldest first without a separate comparator. The time orderings should treat two missing times as equal and keep missing times at the front. Newest first stays the default, and oldest first should be available. The other orderings must not change.

The time orderings are implemented three times. `compareLongField` has a `switch` on `type` whose `case 1` and `default` branches are identical. Each one checks `fileItem2` with the `c_2.m` call, reads both `time` fields, and returns -1 when the left time is null. When only the right time is null it returns 1. When both times are present it returns -1 if the right value is smaller, 0 if they are equal and 1 otherwise. Case 3 of `compare` repeats the same nested structure for `ItemWithDate.date`. Three copies of one rule is already awkward. The rule itself is also wrong in one corner.

That corner is the case where both times are null. The outer `if (l != null)` fails, so the method returns -1 without looking at the right side. `compare(a, b)` is -1 and `compare(b, a)` is also -1, which violates the requirement that the signs be opposite. `List.sort` and `Arrays.sort` use TimSort for object arrays. TimSort may throw "Comparison method violates its general contract" or produce an inconsistent order once a list holds several entries without a time. Undated files and records are an ordinary case, so this is a real hazard, not an academic one.

The second gap is direction. The class comment says the last two orderings are newest first, and nothing lets a caller ask for oldest first. Sorting oldest first today needs a reversed wrapper. The standard reversed comparator would also move the undated entries from the front to the back, which is probably not what a list view wants. It would also not fix the both-null case.

I want one private rule for comparing two nullable `Long` times, and I want all three time orderings to use it. The rule is: a null left and a null right give 0. A null left alone gives -1. A null right alone gives 1. So missing times sort first, exactly as the current comment on `compareLongField` describes, and the only behaviour that changes is the both-null result. Between two present times, equal values give 0. Otherwise the direction decides. In newest-first mode the larger value sorts first, as now. In oldest-first mode the smaller value sorts first.

For the direction I add a final boolean field, `newestFirst`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new SortComparator(0)` keeps compiling and behaving exactly as before; the signature list task builds its comparator that way. The three existing constants keep their names and their newest-first behaviour. I add three oldest-first constants next to them so callers do not need to build their own instances. The flag only affects types 1, 2 and 3. Type 0 stays reverse natural order, type 4 stays ascending by index and type 5 keeps its fifth-character rule. The field's comment says so.

I considered making the direction a new type number, for example 6 and 7. That would fight the existing design. Unknown types already fall through to `compareStrings`, and `type` is public, so callers may be switching on it. Adding values would change what "any other value falls back to String.compareTo" means. A separate flag keeps the type as "what is compared" and adds "in which direction" beside it. That departs from the class comment's own wording: the type field selects what is compared and in which direction.

I also considered reversing the sign of the whole result for oldest first. That would flip the null handling too, putting undated entries last in one mode and first in the other. Keeping missing times at the front in both directions is easier to explain, and it keeps undated entries in the same place when the user toggles the order. The null branches therefore come before the direction test, and only the comparison of two present values depends on `newestFirst`.

With the helper in place, `compareLongField` no longer needs its `switch`. Both branches did the same thing, and the direction now comes from the field rather than from `type`. The method keeps its name, public signature and the `c_2.m(fileItem2, "o2")` check before it reads the fields, so any failure that call raises for a null second argument still happens at the same point. Case 3 of `compare` still casts `obj` and then `obj2` to `ItemWithDate` and runs the same check on the second one. It then hands the two `date` values to the helper. Mixing object kinds still fails with `ClassCastException` as the class comment promises.

First example: two `FileItem` objects with times 200 and 100 under `BY_MODIFIED_TIME`. Today `longValue` is 200 and `longValue2` is 100. Since 100 < 200 the result is -1 and 200 sorts first. Under the new lines `newestFirst` is true and the same test gives -1, so nothing changes. With `BY_MODIFIED_TIME_OLDEST_FIRST` the helper tests 200 < 100, which is false, and returns 1, so 100 sorts first. Swapping the arguments gives -1, a consistent pair.

Second example: two items whose `time` is null. Today `compareLongField(a, b)` returns -1 and so does `compareLongField(b, a)`. Under the new lines both calls return 0. An item with time 100 against an item with no time still gives 1, and the reverse still gives -1, in either direction. `ItemWithDate` pairs behave the same way through `date`.

The comments need care. The header sentence about "newest first" gains the oldest-first option. The comment on the constants still says the modified and created orderings compare the same field in the same way, which stays true, and now also mentions the oldest-first variants. The comment above `compareLongField` about missing times stays accurate but gains the note that two missing times are equal. The old inline comments inside the removed branches go with them, including the one in case 3 that referred to the newest-first rule of `compareLongField`. The helper carries the worked example instead.

The change touches no stored format or setting. The comparator is in-memory only. Nothing stores the `type` value or the order it produced, as far as this class shows, though the callers of the time constants should probably still be checked to see whether any of them relied on the old both-null result. I doubt any did, because that result was inconsistent anyway.

A test should cover the symmetry that is broken today. For every time ordering and both directions, `compare(a, b)` and `compare(b, a)` should have opposite signs, or both be 0. The cases are pairs with both times present, one missing and both missing. It should check that 200 precedes 100 with the default constants and follows it with the oldest-first ones. It should check that an undated item precedes a dated one in both modes. Finally, sorting a list of several dozen items, many with null times, through `List.sort` should neither throw nor depend on the starting order. A smaller check should confirm that `new SortComparator(0)` still orders strings in reverse, with null names last.

@@ -1,7 +1,9 @@
 /*
  * Provides one Comparator whose type field selects what is compared and in which direction. It can
  * order raw file names in reverse, FileItem objects by their time field, and ItemWithDate objects
- * by their date, the last two newest first. It can also order ItemWithIndex objects by index and
+ * by their date, the last two newest first unless the comparator is built oldest first. Missing
+ * times always sort first and two missing times compare equal. It can also order ItemWithIndex
+ * objects by index and
  * strings by a suffix-based rule. compare casts its arguments to the type the chosen ordering
  * expects, so mixing object kinds with the wrong type fails with ClassCastException.
  */
@@ -16,58 +18,61 @@
 public final class SortComparator implements Comparator {
     /**
      * BY_MODIFIED_TIME and BY_CREATED_TIME compare the same FileItem.time field in the same way;
-     * BY_TIMESTAMP compares ItemWithDate.date instead.
+     * BY_TIMESTAMP compares ItemWithDate.date instead. All three put the newest time first; the
+     * _OLDEST_FIRST variants compare the same fields with the oldest time first.
      */
     public static final SortComparator BY_MODIFIED_TIME = new SortComparator(1);
     public static final SortComparator BY_CREATED_TIME = new SortComparator(2);
     public static final SortComparator BY_TIMESTAMP = new SortComparator(3);
+    public static final SortComparator BY_MODIFIED_TIME_OLDEST_FIRST = new SortComparator(1, false);
+    public static final SortComparator BY_CREATED_TIME_OLDEST_FIRST = new SortComparator(2, false);
+    public static final SortComparator BY_TIMESTAMP_OLDEST_FIRST = new SortComparator(3, false);
     /**
      * Types 0 to 5 have their own orderings, and any other value falls back to String.compareTo.
      */
     public final int type;
+    /**
+     * Direction of the time orderings (types 1, 2 and 3) only; the other types ignore it.
+     */
+    public final boolean newestFirst;
 
     public SortComparator(int i) {
-        this.type = i;
+        this(i, true);
     }
 
-    // Later times first; an item without a time on the left sorts first, one on the right sorts last.
+    public SortComparator(int i, boolean newestFirst) {
+        this.type = i;
+        this.newestFirst = newestFirst;
+    }
+
+    // Compares FileItem.time in the direction of newestFirst; an item without a time on the left
+    // sorts first, one on the right sorts last, and two items without a time compare equal.
     public final int compareLongField(FileItem fileItem, FileItem fileItem2) {
-        switch (this.type) {
-            case 1:
-                com.bumptech.glide.c_2.m(fileItem2, "o2");
-                Long l = fileItem.time;
-                if (l != null) {
-                    long longValue = l.longValue();
-                    Long l2 = fileItem2.time;
-                    if (l2 != null) {
-                        long longValue2 = l2.longValue();
-                        if (longValue2 < longValue) {
-                            return -1;
-                        }
-                        // Descending: left 200 and right 100 give -1, so 200 comes first, and
-                        // equal times give 0.
-                        return longValue2 == longValue ? 0 : 1;
-                    }
-                    return 1;
-                }
-                return -1;
-            default:
-                com.bumptech.glide.c_2.m(fileItem2, "o2");
-                Long l3 = fileItem.time;
-                if (l3 != null) {
-                    long longValue3 = l3.longValue();
-                    Long l4 = fileItem2.time;
-                    if (l4 != null) {
-                        long longValue4 = l4.longValue();
-                        if (longValue4 < longValue3) {
-                            return -1;
-                        }
-                        return longValue4 == longValue3 ? 0 : 1;
-                    }
-                    return 1;
-                }
-                return -1;
+        com.bumptech.glide.c_2.m(fileItem2, "o2");
+        return compareTimes(fileItem.time, fileItem2.time);
+    }
+
+    /**
+     * Shared rule of the time orderings. Missing times sort first in either direction. Newest
+     * first: left 200 and right 100 give -1, so 200 comes first. Oldest first: the same pair
+     * gives 1, so 100 comes first. Equal times give 0.
+     */
+    private int compareTimes(Long l, Long l2) {
+        if (l == null) {
+            return l2 == null ? 0 : -1;
         }
+        if (l2 == null) {
+            return 1;
+        }
+        long longValue = l.longValue();
+        long longValue2 = l2.longValue();
+        if (longValue == longValue2) {
+            return 0;
+        }
+        if (this.newestFirst) {
+            return longValue2 < longValue ? -1 : 1;
+        }
+        return longValue < longValue2 ? -1 : 1;
     }
 
     /**
@@ -115,22 +120,8 @@
                     ItemWithDate itemWithDate = (ItemWithDate) obj;
                     ItemWithDate itemWithDate2 = (ItemWithDate) obj2;
                     com.bumptech.glide.c_2.m(itemWithDate2, "o2");
-                    Long l = itemWithDate.date;
-                    if (l != null) {
-                        long longValue = l.longValue();
-                        Long l2 = itemWithDate2.date;
-                        if (l2 != null) {
-                            long longValue2 = l2.longValue();
-                            // Same newest-first rule as compareLongField, applied to date; a
-                            // missing date on the left sorts first.
-                            if (longValue2 < longValue) {
-                                return -1;
-                            }
-                            return longValue2 == longValue ? 0 : 1;
-                        }
-                        return 1;
-                    }
-                    return -1;
+                    // Same rule as compareLongField, applied to date.
+                    return compareTimes(itemWithDate.date, itemWithDate2.date);
                 }
             case 4:
                 {
